The mapper can only go one way: given a layout resource id it builds the binding and checks the root view's tag against that layout. It cannot answer the reverse question. Given a root tag such as "layout/dialog_loading_0", it cannot say which layout produced it. So a caller holding an inflated dialog root must already know and pass the layout id, even though the view's own tag names it.

I would like the mapper to resolve a root tag to its layout id, returning 0 when the tag names none of the four layouts. I would also like it to bind a tagged root view without being handed the id separately.

Today `layoutIdMap` holds four entries, each layout resource id mapped to a value from 1 to 4. `getDataBinder(bindingComponent, view, layoutId)` picks a branch by that value. Each branch compares the view's tag against one literal string ending in `_0`. A matching tag yields the binding. A different tag throws `IllegalArgumentException`, and a missing tag throws `RuntimeException("view must have a tag")`. An unknown id skips every branch and returns null. So the knowledge of which tag belongs to which layout lives only inside those four branches, and nothing maps from a tag back to an id.

This is a real gap for a mapper. The data binding runtime's mapper contract includes a tag-to-layout lookup alongside id-to-binding. That is how a root whose tag is known, but whose id is not, gets resolved. A caller holding a dialog root that was inflated somewhere else has to carry the layout id around separately, even though the root already says "layout/mp_dialog_rate_0" or similar on its tag.

I plan to keep a second static table next to `layoutIdMap`, keyed by the four tag strings and holding the layout ids. It gets filled in the same static block, with the same four ids that are put into `sparseIntArray`. A private `Map<String, Integer>` built as a `HashMap` with capacity 4 is enough. It is private because nothing outside needs the table itself, and leaving `layoutIdMap`'s public shape alone keeps existing users untouched.

`getLayoutId(String tag)` then returns the stored id, or 0 when the tag is null or unknown. Returning 0 matches how `layoutIdMap.get` already treats absence: 0 means "not one of ours". A caller can feed the result straight into the three-argument `getDataBinder` and get null for a foreign tag, with no extra branch.

I considered deriving the id by rewriting the four `if (bindingType == n)` branches into a loop over a shared tag table. That would reorganise working code and risk changing the exceptions that tests depend on. One test expects `IllegalArgumentException` when a delete root is passed with the download id. Another expects `RuntimeException` for an untagged view with the delete id. Leaving `getDataBinder` exactly as it is and adding the reverse table beside it keeps those results identical. The cost is that each tag string now appears twice in the file. I accept that for four fixed entries.

The second piece is a two-argument `getDataBinder(bindingComponent, view)`. It reads the view's tag and resolves it through `getLayoutId`. If that yields an id, it delegates to the existing three-argument method.

For the two-argument method, a null tag throws the same `RuntimeException` with the same text the three-argument form uses for a known id. For an untagged root, "view must have a tag" is the honest answer. A tag that is not a `String` cannot be one of our layout tags, so it returns null rather than throwing a `ClassCastException`. A string tag that resolves to 0 also returns null, mirroring how an unknown id behaves today.

Because the delegation goes through the unchanged three-argument method, the mp_dialog_rate path still does its own work. That includes `mapBindings`, clearing the root LinearLayout's plain tag, storing the binding under the keyed tag and calling `requestRebind()`. So a second two-argument call on the same rate root would find the plain tag cleared. With no tag it throws "view must have a tag", just as the three-argument form would if called twice with the rate id. I am not changing that.

Two concrete cases. Take the tag "layout/dialog_loading_0". Today there is no lookup; the only way in is to pass 2131492950 yourself. With the new table, `getLayoutId` returns 2131492950. Passing a delete root to the two-argument form reads "layout/dialog_delete_0", resolves to 2131492948, and delegates. `layoutIdMap.get(2131492948)` gives 1, and the result is a `DialogDeleteBinding`, the same as the three-argument call with `R.layout.dialog_delete`. A near miss such as "layout/dialog_loading_1" resolves to 0, so the two-argument form returns null rather than throwing. The three-argument form is only ever reached with an id whose tag check will pass.

I leave `@Override` off `getLayoutId`. The base class probably declares it abstract, and a plain public final method satisfies that either way without tying the build to the exact base signature. The header comment at the top of the file describes only the id-to-binding direction, so it needs a sentence on the reverse lookup and the new overload. The new table gets its own comment saying it mirrors `layoutIdMap`.

Tests should pin down that each of the four tags maps to its `R.layout` id. They should check that null and an unknown tag both give 0. The two-argument form on a delete root should return a `DialogDeleteBinding`, and on a rate root an `MpDialogRateBinding`. An untagged `View` should throw `RuntimeException`, and a view tagged with a non-layout string should give null. The existing three-argument cases stay as they are and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the data binding class for one of four dialog layouts.
  * getDataBinder() looks the id up in layoutIdMap, checks that the root view's tag names that same
  * layout, and builds the matching binding, while collectDependencies() names the data binding
- * library's base mapper as the one other mapper.
+ * library's base mapper as the one other mapper. getLayoutId() answers the reverse question, giving
+ * the layout id for a root tag, and the two-argument getDataBinder() binds a view by its tag alone.
  */
 package com.dorratro.artwork.fillcolor.photo;
 
@@ -25,6 +26,7 @@
 import databinding.MpDialogRateBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
      */
     public static final SparseIntArray layoutIdMap;
 
+    /**
+     * Mirrors layoutIdMap from the other side: each root tag ending in _0 maps to the layout
+     * resource id whose binding accepts it. Filled once in the static block with the same four ids.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(4);
         layoutIdMap = sparseIntArray;
@@ -44,6 +52,12 @@
         sparseIntArray.put(2131492949, 2);
         sparseIntArray.put(2131492950, 3);
         sparseIntArray.put(2131492992, 4);
+        HashMap<String, Integer> tags = new HashMap<String, Integer>(4);
+        tags.put("layout/dialog_delete_0", 2131492948);
+        tags.put("layout/dialog_download_0", 2131492949);
+        tags.put("layout/dialog_loading_0", 2131492950);
+        tags.put("layout/mp_dialog_rate_0", 2131492992);
+        layoutIdsByTag = tags;
     }
 
     @Override
@@ -52,6 +66,38 @@
         ArrayList mappers = new ArrayList(1);
         mappers.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return mappers;
+    }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or names none of the four layouts, the same 0 that layoutIdMap gives for an absent id.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Binds a root view by its own tag, so the caller need not pass the layout id as well. An
+     * untagged view throws as in the three-argument form; a tag that is not one of the four layout
+     * tags yields null.
+     */
+    public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, layoutId);
     }
 
     @Override
